When setting a default address fails, for example because the network drops, the address I tapped stays ticked next to the real default, so the list shows two defaults. After a failed attempt, the ticks should match the saved default again, so users aren't misled about where orders ship.

The box in each row is a real `CheckBox`, so Android flips it to checked before the click listener runs. Binding sets `isChecked` from `bean.is_default`, but after a tap nothing sets it back unless the rows are bound again. In `setDefaultAddress` only `onSuccess` does anything, by calling `getListData()`. When the request fails there is no reload and no redraw, so the tick stays although the server never accepted it.

Take address A with `is_default` 1 and address B with `is_default` 0. I tap B and the request fails. At present A is still checked and disabled, while B is checked and enabled: two defaults on screen. With the fix, the failure rebinds both rows from their unchanged beans, so A is checked and B is unchecked and can be tapped again. If the request succeeds, `getListData()` runs just as it does now and the fresh flags decide what is drawn.

I could clear the tick straight away inside the click listener, but then a successful tap would look ignored until the reload arrives. Redrawing in every `onFinish` has a similar flaw: after success the old flags would be drawn briefly while the new list is still loading. So the callback remembers whether `onSuccess` ran and redraws only when it did not. I use `onFinish` because it comes after either outcome, and notifying the adapter also covers a row whose view has been recycled since the tap. The beans are never touched by the tap, so they are still the right source to draw from.

A reply that reaches `onSuccess` but carries a refusal still leads to a reload, which probably corrects the ticks by itself. A test should pin down that a failed request leaves only A checked and sends no list request, and that a successful one still requests the list once without first redrawing the old flags. The comment beside the checkbox mentions only the reload, so it has to describe the failure case as well.

@@ -138,8 +138,9 @@
                 .setText(R.id.address,bean.address)
             val isDefault=helper.getView<CheckBox>(R.id.is_default)
             // The default address shows checked and disabled, so tapping cannot unset it. Tapping
-            // a non-default address posts it as the default and reloads the list, which rebinds
-            // every row with the new flags.
+            // a non-default address ticks its box at once and posts it as the default. Success
+            // reloads the list, which rebinds every row with the new flags; failure rebinds the
+            // rows with the flags they already had.
             isDefault.isChecked=bean.is_default==1
             isDefault.isEnabled=bean.is_default!=1
             isDefault.onClick {
@@ -190,9 +191,22 @@
     fun setDefaultAddress(id: String) {
         postData("/Pcenter/default_address", hashMapOf("id" to id),
             object : DialogCallback<ResponseBean<AResultBean>>(this@SetMyAddressListActivity) {
+                // Set once the request succeeds; the reload then takes care of the redraw.
+                private var accepted=false
+
                 override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
+                    accepted=true
                     getListData()
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // The tap has already ticked the box. Without a reload the rows must be bound
+                    // again, or the tapped address stays ticked beside the real default.
+                    if (!accepted){
+                        adapter!!.notifyDataSetChanged()
+                    }
+                }
             })
     }
 
